Leaving the personal centre leaves stale screens behind. The title-bar back button stacks a new home screen on top of the old ones, so back presses cycle through duplicates. After logout, pressing back from the login screen returns to screens from the logged-in session. Both should leave a clean back stack.

The back button case in onClick creates a plain Intent for HomeActivity and starts it. It does not finish this screen, and the comment above it says so. This screen is reached from MoreActivity through skipPage, so a typical stack is probably Home, More, PersonalCenter. Tapping back then gives Home, More, PersonalCenter, Home. Pressing the system back key from that new Home shows the personal centre again. Each further round trip adds another copy. The logout path in deleteDialog has the same weakness in a worse place. It starts LoginActivity and finishes only this activity. Under the same starting stack, the result is Home, More, Login, and back from the login screen returns to screens that assume a logged-in account.

For the back button, one option is to just call finish() and rely on whatever is below. That goes to MoreActivity, not home, which is not what the button promises. Instead I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent and finish this screen. An existing HomeActivity is then brought forward and the screens above it are dropped, so Home, More, PersonalCenter becomes just Home. SINGLE_TOP keeps the existing home instance, which is sent onNewIntent, instead of recreating it. If no HomeActivity is in the task, CLEAR_TOP has nothing to clear and a fresh one is started, which matches today's result apart from this screen being finished. The stale comment has to be rewritten.

For logout, the login screen should be the only thing left. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK does that, so Home, More, Login becomes just Login. The existing finish() and the overridePendingTransition call stay in the same order after startActivity. The comment about their order remains true. CLEAR_TASK needs API level 11, which the project probably already targets, but that still has to be checked.

A test should start the personal centre from the more screen, tap back, and assert that a single HomeActivity remains with nothing above it. A second test should confirm logout and assert that LoginActivity is the only activity in the task.

@@ -85,10 +85,14 @@
 		switch (v.getId()) {
 		case R.id.personal_center_back:
 			
-			// Starts HomeActivity without finishing this screen, so this activity stays on the
-			// back stack below it.
+			// Brings an existing HomeActivity back to the front, dropping every screen above it,
+			// and finishes this one, so repeated trips do not pile copies onto the back stack.
+			// If no HomeActivity is in the task, CLEAR_TOP has nothing to clear and a new one
+			// is started.
 			intent = new Intent(this, HomeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
+			finish();
 			
 			break;
 		case R.id.personal_center_home:
@@ -176,6 +180,9 @@
         			
         			Intent intent = new Intent();
         			intent.setClass(PersonalCenterActivity.this, LoginActivity.class);
+        			// The login screen replaces the whole task, so back cannot return to screens
+        			// from the session that has just been logged out.
+        			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         			//如果退出成功就去登陆界面
         			startActivity(intent);
         			finish();
